The diagnostics for remote pools fall silent when something goes wrong. If closing a pool fails during destroy, the message gathered so far is never logged. If the cached entry holds a failure or there is no entry, the message has an unclosed bracket and no reason. A failed load leaves only the line saying that loading began, and for configurations that line runs into the identifier. We want these messages to be complete and say what failed and why, still for remote pools only. Callers must get the same exceptions as today, and messages for healthy pools being destroyed should not change.

The diagnostics in this class exist to explain trouble with remote pools, yet they are weakest when there is trouble. In destroy, the text is built up in a StringBuilder and handed to log.info as the very last step. If pool.get().close() throws, control leaves the method before that step, so the log holds nothing about the attempt, not even which identifier was being destroyed. The exception still reaches the caller, but the context collected for this situation is thrown away.

The second gap is in addPoolInformationToMsg. It writes something only when pool is non-null and pool.get() returns a non-null value, and the closing bracket is part of that same chain. For an absent entry nothing is appended and the bracket stays open. For an entry that is not valid, pool.get() probably throws the stored failure; I infer that from the way destroy tests isValid before calling it. The catch block then discards that throwable, which is the one piece of information a reader of the log would want.

The third gap is loading. Both Callable classes log that a load is starting and then return loader.load directly. When the load throws, nothing is logged next to the starting line. The configuration variant also glues its text to the identifier, because the literal ends in the word configuration with no space after it. With an identifier that prints as sales, the line reads "Loading pool from configurationsales".

For destroy I put the checks, the close and the second description inside a try, record a RuntimeException in the message, rethrow the same object, and move the logging into a finally. Rethrowing matters: DatabasePools and JDBCPoolCache both call destroy, and they should see what they see today. Swallowing the failure would make the log tidy, but it would hide a pool that did not close. RuntimeException is enough for the catch, since destroy declares no checked exception and the calls inside it compile without one. An Error still passes through the finally, so the text gathered up to that point is logged even then, only without a description of the Error.

For the description I keep the existing chain and its order, and move the closing bracket after the try so that it is written on every path. An absent entry, or a null from get, says "no pool". A throwable becomes "unavailable because of" followed by its description. If the failure comes part way through, say from pool.get().isValid(), the parts already appended stay and the reason follows them. The catch remains as wide as it is now, because describing a pool must not be what makes destroy fail.

Take a remote identifier printing as sales with nothing cached. Today the tail of the message is "[ after invalidate: [ pool not closed", with two brackets open. Afterwards it is "[ after invalidate:  no pool][ pool not closed no pool]". Now take a valid pool whose close throws an IllegalStateException with the text busy. Today no line is logged at all. Afterwards the line ends in " [ closing pool failed with java.lang.IllegalStateException: busy]", and the same exception leaves destroy. For a pool that closes cleanly, the literals and their order are untouched, so the text is identical.

For loading, each call method catches Exception around loader.load, reports it and throws it again. Since call already declares throws Exception, this needs no wrapping, and the type that the cache sees is preserved. That is important because the cache probably classifies failures by their type to decide whether a pool is not present. A wrapper with a nicer message would be the obvious alternative, but it risks changing that classification, so I leave the exception alone and put the explanation in the log.

The reporting of a load failure is the same for both loaders once there is an identifier, so one static helper in the outer class serves both. It reuses the remote check there, which has to become static for that; it touches no instance state, so nothing else changes. The helper ignores its own errors, as the starting message already does, so a logging problem cannot replace the load failure. I stay with log.info, the level these messages already use, partly because a missing pool may be an ordinary outcome.

A failure is described by its own toString plus that of its direct cause. The cause is worth including because the cache may wrap what a loader threw, and the wrapper alone could say very little. I stop at one level rather than walking the whole chain: it keeps the line short and avoids any question of a chain that loops. A full stack trace would be too much for a one-line diagnostic.

Tests should pin down that a throwing close still yields one log line for a remote identifier and that the same exception instance escapes. They should check balanced brackets for an absent entry and for one holding a failure, with the reason present in the latter. For both loaders, a failing load should log the identifier and the reason, and the exception handed to the cache should be the original. A non-remote identifier should log nothing in any of these cases, and the message for a clean destroy should match the present text exactly.

@@ -89,37 +89,62 @@
 		// The order of the checks matters. pool.get() is reached only after both the null test and
 		// the MaybeValid validity test pass, and the pool is closed only if it also reports itself
 		// valid.
-		if (pool != null && pool.isValid() && pool.get().isValid()) {
-			pool.get().close();
-            msg.append(" [ after pool closed");
-		}else {
-            msg.append("[ pool not closed");
-		}
-        addPoolInformationToMsg(msg, pool);
-		// The message is built for every pool type, but it is written to the log only when the
-		// identifier's pool type is REMOTE.
-		if (remoteConfiguration(id)) {
-		    log.info(msg.toString());
-		}
-	}
-
-    private boolean remoteConfiguration(DataSourceIdentifier id) {
+		try {
+			if (pool != null && pool.isValid() && pool.get().isValid()) {
+				pool.get().close();
+				msg.append(" [ after pool closed");
+			} else {
+				msg.append("[ pool not closed");
+			}
+			addPoolInformationToMsg(msg, pool);
+		} catch (RuntimeException e) {
+			msg.append(" [ closing pool failed with ").append(describeFailure(e)).append("]");
+			throw e;
+		} finally {
+			// The message is built for every pool type, but it is written to the log only when the
+			// identifier's pool type is REMOTE. It is written even when closing the pool failed.
+			if (remoteConfiguration(id)) {
+			    log.info(msg.toString());
+			}
+		}
+	}
+
+    private static boolean remoteConfiguration(DataSourceIdentifier id) {
         return id != null && PoolType.REMOTE == id.poolType();
     }
 
     private void addPoolInformationToMsg(StringBuilder msg, MaybeValid<T> pool) {
-        // Any failure while describing the pool is swallowed, so gathering diagnostics can never
-        // make destroy throw.
+        // Any failure while describing the pool is put in the message rather than thrown, so
+        // gathering diagnostics does not make destroy throw.
         try {
             if (pool != null && pool.get() != null) {
                 msg
                 .append(" pool:").append(pool.get().id())
                 .append(" MaybeValid.isValid:").append(pool.isValid())
-                .append(" pool.isValid:").append(pool.get().isValid()).append("]");
+                .append(" pool.isValid:").append(pool.get().isValid());
+            } else {
+                msg.append(" no pool");
             }
         } catch (Throwable e) {
-            // ignore error - only used to help diagnose problem
-        }
+            msg.append(" unavailable because of ").append(describeFailure(e));
+        }
+        msg.append("]");
+    }
+
+    private static void logLoadFailure(Log log, DataSourceIdentifier id, Exception failure) {
+        try {
+            if (remoteConfiguration(id)) {
+                log.info("Failed to load pool " + id + ": " + describeFailure(failure));
+            }
+        } catch (Throwable e) {
+            // ignore error - the load failure itself must reach the cache
+        }
+    }
+
+    private static String describeFailure(Throwable failure) {
+        // The direct cause is included because the failure may only be a wrapper around it.
+        Throwable cause = failure.getCause();
+        return cause == null ? failure.toString() : failure + " caused by " + cause;
     }
     
 	@Override
@@ -181,13 +206,18 @@
 		public T call() throws Exception {
 		    logPoolLoading(hasConfiguration);
 		    // The loader receives the whole configuration rather than just its identifier.
-		    return loader.load(hasConfiguration);
+		    try {
+		        return loader.load(hasConfiguration);
+		    } catch (Exception e) {
+		        logLoadFailure(log, hasConfiguration.id(), e);
+		        throw e;
+		    }
 		}
 
 		private void logPoolLoading(HasConfiguration hasConfiguration) {
 		    try {
 		        if (remoteConfiguration(hasConfiguration)) { 
-		            log.info("Loading pool from configuration" + (hasConfiguration != null ? hasConfiguration.id() : "null"));
+		            log.info("Loading pool from configuration " + (hasConfiguration != null ? hasConfiguration.id() : "null"));
 		        }
 		    } catch (Throwable e) {
 		        // ignore error - only used to help diagnose problem
@@ -215,7 +245,12 @@
 		    logPoolLoading(id);
 		    // The loader receives the full identifier, not the reduced key the cache stores the
 		    // result under.
-		    return loader.load(id);
+		    try {
+		        return loader.load(id);
+		    } catch (Exception e) {
+		        logLoadFailure(log, id, e);
+		        throw e;
+		    }
 		}
 
         private void logPoolLoading(DataSourceIdentifier id) {
